The adapter's constructor takes a Properties object and ignores it. The Chartboost location names for the static and video interstitials, the rewarded video and More Apps are fixed in code, and the SDK logging level is always ALL. So a host app cannot point ads at other dashboard locations or quiet the SDK logs in a release build without changing this class.

The adapter should read these optional keys from the Properties it already receives: `charboost.location.static`, `charboost.location.video`, `charboost.location.reward`, `charboost.location.more_apps` and `charboost.log_level`. When a key is missing, blank or invalid, today's value must stay in effect.

Today the constructor's properties parameter is never stored or read. The field `Properties _properties = null;` stays null for the adapter's whole life. The four location names are private final strings: "StaticInters", "VideoInters", "Rewarded" and "MoreApps". The interstitial objects are built from the first two. The rewarded video is cached and shown under the third, and More Apps under the fourth. `Chartboost.setLoggingLevel(CBLogging.Level.ALL)` is hard-coded next to `startWithAppId`. Every setting that differs between apps or between debug and release builds is therefore compiled in, even though the caller already has a channel for passing configuration. The adapter is built as `new CharboostAdapter(activity, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE, properties)`, so that channel exists and carries data.

What I want is for the Properties to act as an optional override layer. There will be one key per location and one for the log level. Each key falls back to exactly the value used today when it is absent. A caller that passes properties without these keys sees no change at all. That matters because the existing tests and the start-up code assume the current behaviour.

I considered keeping the upper-case names and only dropping `final`. A mutable field named like a constant is misleading, though. So I will keep the original literals as `private static final` DEFAULT_ constants and hold the effective values in instance fields named in the file's underscore style: `_staticLocation`, `_videoLocation`, `_rewardLocation` and `_moreAppsLocation`. These fields are initialised to the defaults, so they hold sensible values even before the constructor body runs. The property keys become public static final strings. A host app can then refer to them instead of retyping them, and their names are part of the user-facing contract. The "charboost" prefix matches the name the adapter already gives its AdvReward.

The order inside the constructor is the part I must get right. Each CharboostAdvObject copies its location name into `_location` when it is constructed, and never looks at the adapter's fields again. The properties therefore have to be applied before `_advObjects[0]` and `_advObjects[1]` are created. I will call a small `applyProperties(properties)` right after `_instance = this;`, ahead of the object creation. The existing comment about both objects existing before the delegate is registered stays true, because the delegate is still set later.

Reading a value goes through one static helper, `readProperty`. It returns the default when the Properties is null, when the key is missing, or when the value is empty after trimming. Otherwise it returns the trimmed value. Trimming matters because properties files easily pick up trailing spaces. A location "StaticInters " would never match the SDK callbacks' "StaticInters" through `TextUtils.equals` in `isLocation`, and `getAdvObject` would then log "Wrong location" and return null. The delegate dereferences that null right away. The null check on the Properties object itself is needed because nothing guarantees the caller passes a non-null one, and today a null is harmless since it is ignored. It has to stay harmless.

One combination is specifically dangerous for this file: the static and video locations configured to the same name. `getAdvObject` does a linear search and returns the first match. Every callback for that name would then reach index 0, and the video object would stay in its loading state forever. When the two names are equal, I log an error and put both back to their defaults. Sharing a name between an interstitial and the rewarded video or More Apps is a different matter. Those go through separate SDK calls and separate delegate methods, so that case needs no check.

For the log level I will read `charboost.log_level` and pass it through `CBLogging.Level.valueOf` after upper-casing with `Locale.US`. A locale-free `toUpperCase` could turn an "i" into a dotted capital on a Turkish-locale device and break the enum lookup. That needs `java.util.Locale` imported next to `Properties`. An unknown name throws IllegalArgumentException. I catch it, log the bad value and keep the level, which starts as ALL in its field initialiser. A typo therefore never makes start-up fail, and it never silently changes today's behaviour. The constructor then calls `Chartboost.setLoggingLevel(_logLevel)` instead of the literal.

The remaining references have to move to the new fields. `getStaticObject` and `getVideoObject` search for `_staticLocation` and `_videoLocation`, so they still find the objects built from those same values. `loadRewardedVideoUI` and `showRewardedVideoUI` use `_rewardLocation`. `showMoreAppsUI`, the retry inside `isMoreAppsLoaded` and the cache in `onStart` use `_moreAppsLocation`. If I missed one of these, a request could be cached under one name and shown under another, which is worse than no configuration at all. The delegate callbacks need no change, because they already route by whatever location string the SDK reports.

An example with today's code: properties containing `charboost.location.reward=LevelEnd` have no effect. `loadRewardedVideoUI` still calls `Chartboost.cacheRewardedVideo("Rewarded")`. With the change the same properties make it call `cacheRewardedVideo("LevelEnd")`, and `showRewardedVideoUI` shows "LevelEnd". With `charboost.location.static=MenuInters` and no video key, the static object is built as "MenuInters" and its name becomes "CharboostAdvObject:MenuInters". The video object stays "VideoInters". `didCacheInterstitial("MenuInters")` then marks the static object loaded.

A second example covers the log level. `charboost.log_level=all` is upper-cased to "ALL" and gives the same level as today. `charboost.log_level=loud` does not name a constant, so an error naming the key and the value is logged and ALL stays in effect. If both `charboost.location.static` and `charboost.location.video` are "Inters", both fall back, to "StaticInters" and "VideoInters".

Nothing else in the adapter's state handling changes. The `_moreAppsState` transitions, the `_isRewardedVideoLoaded` flag, the cache/show/dismiss/load loop of the interstitial objects and the back-press handling stay as they are. `getInstance`, `getStaticObject`, `getVideoObject`, `isMoreAppsLoaded` and the UI methods keep their signatures. The tests that load and show the rewarded video, poll More Apps and iterate over the static and video objects behave as before whenever the properties carry none of the new keys. The start-up code that prints whether the static object and More Apps are loaded is unaffected too. The properties the app passes probably do not carry these keys yet, but that still has to be checked against its configuration.

Assigning `_properties` inside `applyProperties` also gives that field the value its declaration always implied. It is not read anywhere in the adapter, and I am not adding readers for it.

A test should pin down four things. With null Properties, and with empty ones, the static and video objects are named "CharboostAdvObject:StaticInters" and "CharboostAdvObject:VideoInters". An override of the static key, with surrounding spaces, yields the trimmed name. Equal static and video overrides fall back to both defaults. An invalid log level does not throw from the constructor. The location names can be checked through `getName()`, which is reachable from the test package, unlike the package-private `isLocation`.

@@ -18,6 +18,7 @@
 import com.chartboost.sdk.Model.CBError;
 import com.jalbevik.extension.ActivityListener;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class CharboostAdapter  extends ActivityListener {
@@ -44,8 +45,25 @@
 	final int MA_LOADED = 2;
 
 	int _moreAppsState = MA_NONE;
-	private final String STATIC_LOCATION = "StaticInters";
-	private final String VIDEO_LOCATION = "VideoInters";
+	/**
+	 * Keys read from the Properties given to the constructor. Each one is optional; a missing or
+	 * blank value keeps the matching default below, and an unknown log level keeps ALL.
+	 */
+	public static final String PROP_STATIC_LOCATION = "charboost.location.static";
+	public static final String PROP_VIDEO_LOCATION = "charboost.location.video";
+	public static final String PROP_REWARD_LOCATION = "charboost.location.reward";
+	public static final String PROP_MORE_APPS_LOCATION = "charboost.location.more_apps";
+	public static final String PROP_LOG_LEVEL = "charboost.log_level";
+	
+	private static final String DEFAULT_STATIC_LOCATION = "StaticInters";
+	private static final String DEFAULT_VIDEO_LOCATION = "VideoInters";
+	/**
+	 * Effective location names and SDK logging level, set from the properties by the constructor
+	 * before the interstitial objects are created.
+	 */
+	private String _staticLocation = DEFAULT_STATIC_LOCATION;
+	private String _videoLocation = DEFAULT_VIDEO_LOCATION;
+	private CBLogging.Level _logLevel = CBLogging.Level.ALL;
 	private CharboostAdvObject _staticObject;
 	private CharboostAdvObject _videoObject;
 	/**
@@ -54,8 +72,10 @@
 	 */
 	private CharboostAdvObject[] _advObjects = new CharboostAdvObject[]{null,null};
 	
-	private final String REWARD_LOCATION = "Rewarded";
-	private final String MORE_APPS_LOCATION = "MoreApps";
+	private static final String DEFAULT_REWARD_LOCATION = "Rewarded";
+	private static final String DEFAULT_MORE_APPS_LOCATION = "MoreApps";
+	private String _rewardLocation = DEFAULT_REWARD_LOCATION;
+	private String _moreAppsLocation = DEFAULT_MORE_APPS_LOCATION;
 	private int _currentInterLocation = 0;
 	Properties _properties = null;
 	Activity _activity;
@@ -117,24 +137,69 @@
 	}
 	
 	public CharboostAdvObject getStaticObject(){
-		return getAdvObject(STATIC_LOCATION);
+		return getAdvObject(_staticLocation);
 	}
 	
 	public CharboostAdvObject getVideoObject(){
-		return getAdvObject(VIDEO_LOCATION);
+		return getAdvObject(_videoLocation);
+	}
+	
+	/**
+	 * Returns the trimmed value stored under key, or defaultValue when properties is null or the
+	 * value is missing or blank.
+	 */
+	private static String readProperty(Properties properties, String key, String defaultValue) {
+		if(properties == null) {
+			return defaultValue;
+		}
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Takes the location names and the SDK logging level from properties. Must run before the
+	 * interstitial objects are created, since they keep the location name they are built with.
+	 */
+	private void applyProperties(Properties properties) {
+		_properties = properties;
+		_staticLocation = readProperty(properties, PROP_STATIC_LOCATION, DEFAULT_STATIC_LOCATION);
+		_videoLocation = readProperty(properties, PROP_VIDEO_LOCATION, DEFAULT_VIDEO_LOCATION);
+		_rewardLocation = readProperty(properties, PROP_REWARD_LOCATION, DEFAULT_REWARD_LOCATION);
+		_moreAppsLocation = readProperty(properties, PROP_MORE_APPS_LOCATION, DEFAULT_MORE_APPS_LOCATION);
+		
+		// getAdvObject matches by name, so two interstitial objects sharing one name could not be
+		// told apart; both fall back to their defaults.
+		if(TextUtils.equals(_staticLocation, _videoLocation)) {
+			Log.e(TAG, "Static and video interstitials share location '" + _staticLocation + "', using defaults");
+			_staticLocation = DEFAULT_STATIC_LOCATION;
+			_videoLocation = DEFAULT_VIDEO_LOCATION;
+		}
+		
+		String level = readProperty(properties, PROP_LOG_LEVEL, null);
+		if(level != null) {
+			try {
+				_logLevel = CBLogging.Level.valueOf(level.toUpperCase(Locale.US));
+			} catch(IllegalArgumentException e) {
+				Log.e(TAG, "Unknown " + PROP_LOG_LEVEL + ": " + level + ", keeping " + _logLevel.name());
+			}
+		}
 	}
 	
 	public CharboostAdapter(Activity activity, String app_id, String app_sig, Properties properties) {
 		_activity = activity;
 		_instance = this;
+		applyProperties(properties);
 		
 		// Both objects exist before the delegate is registered, so callbacks naming either
 		// location find an entry.
-		_advObjects[0] = new CharboostAdvObject(activity, STATIC_LOCATION);
-		_advObjects[1] = new CharboostAdvObject(activity, VIDEO_LOCATION);
+		_advObjects[0] = new CharboostAdvObject(activity, _staticLocation);
+		_advObjects[1] = new CharboostAdvObject(activity, _videoLocation);
 		
 		Chartboost.startWithAppId(_activity, app_id, app_sig);
-        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+        Chartboost.setLoggingLevel(_logLevel);
         // The delegate field is initialized before the constructor body runs, so the delegate
         // passed here is non-null.
         Chartboost.setDelegate(_chartBoostDelegate);
@@ -150,7 +215,7 @@
 	public boolean isMoreAppsLoaded() {
 		// A failed More Apps page is requested again on the next query
 		if(_moreAppsState == MA_FAILED) {
-			Chartboost.cacheMoreApps(MORE_APPS_LOCATION);
+			Chartboost.cacheMoreApps(_moreAppsLocation);
 			_moreAppsState = MA_NONE;
 		}
 		// True only after didCacheMoreApps. After a failure, the first query sends a new request
@@ -166,7 +231,7 @@
 		_activity.runOnUiThread( new Runnable() {
             public void run() {
 		        _advReward.setLoading();
-		        Chartboost.cacheRewardedVideo(REWARD_LOCATION);
+		        Chartboost.cacheRewardedVideo(_rewardLocation);
             }
         });
 	}
@@ -176,7 +241,7 @@
 		_activity.runOnUiThread( new Runnable() {
             public void run() {
 		        _isRewardedVideoLoaded = false;
-		        Chartboost.showRewardedVideo(REWARD_LOCATION);
+		        Chartboost.showRewardedVideo(_rewardLocation);
             }
         });
     }
@@ -186,7 +251,7 @@
             public void run() {
     		    // Shows the page whatever _moreAppsState holds; showing does not change that
     		    // state.
-    		    Chartboost.showMoreApps(MORE_APPS_LOCATION);
+    		    Chartboost.showMoreApps(_moreAppsLocation);
             }
         });
     }
@@ -360,7 +425,7 @@
         Chartboost.onStart(_activity);
         
         // Cache the More Apps page
-        Chartboost.cacheMoreApps(MORE_APPS_LOCATION);
+        Chartboost.cacheMoreApps(_moreAppsLocation);
     }
     
     @Override
